Result codes travel through CResult and CException as bare integers. When one turns up in a log line or an envelope, nothing turns it back into its meaning. Someone reading a 2211 or a 5109 has to work through the hex table by hand to find the constant and the block it belongs to. This is worse because SESSION_EXPIRED and NO_PUBLIC_KEY_AVAILABLE share one value. The result-code class itself should answer three questions for diagnostics: which constant name or names a code stands for, which block it falls in, and whether it is in the private range. Every existing constant and value must stay exactly as it is.

Today the file is a pure table of `public static final int` constants. They are grouped into blocks that each open with a marker: START_GENERIC at 0x0001, MESSAGING_START at 0x07d0, the other topic blocks at multiples of 100 decimal up to CMDLINE_START at 0x1644, and PRIVATE at 0x000f_4240. The header comment states the layout, and it also says the class holds only constants. That leaves all interpretation of a code to whoever reads it. Callers throw `new CException(CResultCode.INVALID_SID)` or call `aEnvelope.setResult(CResultCode.FILE_EXISTS_NOT, ...)`, so what reaches a log or a remote peer is probably just the integer. The name and the block are gone at that point.

The need is a reverse mapping, and its proper home is this class. Only this file knows which integers are codes, which are block markers and where the blocks start. A mapping kept anywhere else would drift as soon as someone adds a constant here.

I see two ways to build the name table. One is a hand-written switch or array pairing each value with its name. The other is reflection over the class's own public static final int fields. The hand-written table would double every line of the file and would silently miss new constants. Reflection picks up anything declared in the usual style without further work. It needs java.lang.reflect.Field and Modifier, and it needs a filter that keeps only public, static, final fields of type int. That filter matters because the lookup itself needs private static fields, and those must not leak into the name table.

The markers need care. A value such as MESSAGING_START is not a result anyone sets, so getName should not report "MESSAGING_START" for 0x07d0. I thought about filtering by name, dropping anything ending in _START or starting with START_. That fails on START_APPLICATION at 0x0018, which is a real generic code whose name only looks like a marker. I will filter by value instead. A field is a marker when its value equals START_GENERIC, PRIVATE or one of the topic block starts. No real code shares a value with a marker, because every code sits at least one above its marker. So START_APPLICATION survives and MESSAGING_START does not.

The table must also handle the one value used twice. SESSION_EXPIRED and NO_PUBLIC_KEY_AVAILABLE are both 0x13F5. Class.getDeclaredFields guarantees no order, so picking the first name found would make the answer depend on the JVM. I will collect the names for each value in a TreeSet and join them with "|". That gives the stable answer "NO_PUBLIC_KEY_AVAILABLE|SESSION_EXPIRED" for 0x13F5. The caller sees the ambiguity openly instead of getting a guess. I will not renumber either constant. Codes like this probably cross the wire between nodes, and a change of value would break peers. The javadoc on NO_PUBLIC_KEY_AVAILABLE, which already notes the clash, gets a sentence saying that the name lookup reports both.

For the block lookup the file already gives the rule: topic blocks begin at multiples of 100 and count up from the marker. A code belongs to a topic block when it is at least that block's start and below start plus 100. I keep the topic starts in one private array and their names in a parallel array. The names are the marker names without the suffix, such as "MESSAGING", "STREAM", "IO" and "CMDLINE". These are easy to match by eye against the constants. The generic block is irregular. Its codes stop at 0x0020, but nothing else claims the space up to 0x07cf. I will treat everything from START_GENERIC up to but excluding MESSAGING_START as "GENERIC", and I will say so in the START_GENERIC javadoc so the rule is written down. Anything at or above PRIVATE is "PRIVATE". Everything else gets null: zero, negative values, and the gaps between blocks such as 0x0a28 up to 0x1387.

SUCCESS is zero and falls outside START_GENERIC, so getBlock(0) is null. That fits the existing javadoc, which says zero is the only success value and every other code counts as an error. I will add a short note that SUCCESS belongs to no block. getName(0) still returns "SUCCESS", because SUCCESS is an ordinary public constant and not a marker.

Here are two examples under the new lines. For 0x089f (2207), getName gives "FILE_MD5_DOES_NOT_MATCH". getBlock finds IO_START at 0x0898 (2200) with 2207 below 2300 and gives "IO". isPrivate gives false. Today the same value yields only the integer 2207. For 0x07d0, getName gives null because the value is a marker, and getBlock gives "MESSAGING". For 0x0009, which lies in the generic gap between MISSING_ARGUMENT and ALREADY_PROCESSED, getName gives null and getBlock gives "GENERIC". An unassigned generic value is still recognised as generic.

A private code such as 1,000,005 gives getName null and getBlock "PRIVATE". isPrivate returns true for any code at or above PRIVATE. That small predicate is worth having on its own: application code can define private codes outside this file, and a log formatter probably wants to tell them apart without comparing against the constant by hand. The PRIVATE javadoc gets a line about it.

Static initialisation order matters here. The name table is built in a static field initialiser that calls the marker test, and that test reads the block start array. So the arrays must appear above the map textually. The int constants are compile-time constants, so reading them through Field.getInt(null) during class initialisation is safe. IllegalAccessException cannot really happen for public fields of the class itself, but the API declares it. I will catch it and skip the field with a comment, which fits the catch style a constants class can afford. The finished map is wrapped with Collections.unmodifiableMap so that no caller can tamper with it.

Other parts of the file must change too. The header comment currently ends with "The class holds only constants and cannot be instantiated." That becomes false, so I rewrite it to mention the lookups while keeping the non-instantiable part. Imports for Field, Modifier, Collections, Map, Set, TreeMap and TreeSet go right after the package line, because the file has none yet. Every public constant keeps its name and value. Every use elsewhere, from `CResultCode.INSTANTIATION` in the record helper to `CResultCode.UNKNOWN_USER_OR_PASSWORD`-style checks, compiles and behaves exactly as before. The new members are only static methods and private fields, and the private constructor stays.

A test should pin down these cases. getName(0) is "SUCCESS". getName(0x13F5) is exactly "NO_PUBLIC_KEY_AVAILABLE|SESSION_EXPIRED". getName(START_APPLICATION) is "START_APPLICATION" while getName(START_GENERIC) and getName(MESSAGING_START) are null. getName(0x0009) is null. getBlock returns "GENERIC" for 0x0020 and "MESSAGING" for 0x07da. It returns null for 0, for -1 and for 0x0a28. It returns "CMDLINE" for UNKNOWN_TOKEN and "PRIVATE" for PRIVATE itself. isPrivate(PRIVATE - 1) is false and isPrivate(PRIVATE) is true. A further check should walk every public int field and assert that getName of its value contains its name unless it is a marker. That guards against a future constant being hidden by the filter.

One edge case to keep in mind: a new block added later needs its marker appended to both parallel arrays. I will place the arrays right under the comment that introduces the lookup so the obligation is plain to the next person adding a block.

@@ -4,22 +4,32 @@
  * blocks begin at multiples of 100 decimal: messaging at 0x07d0 (2000), streams at 2100, IO at
  * 2200, services at 2300, queues at 2400 and target/address at 2500, then remote skin at 0x1388
  * (5000) rising in steps of 100 to command line at 5700. Within a block the codes count up by one
- * from the marker. PRIVATE sits far above all blocks. The class holds only constants and cannot be
- * instantiated.
+ * from the marker. PRIVATE sits far above all blocks. Besides the constants the class offers static
+ * lookups that turn a numeric code back into its constant name and its block for diagnostics. It
+ * cannot be instantiated.
  */
 package de.renmevio.nyssr.result;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public final class CResultCode
 {
     /**
      * Zero is the only value that CResult.isSuccess, hasSuccess and the static hasSuccess(CResult)
      * treat as success; every other code counts as an error, and CResult.log reports only those.
+     * It belongs to no block, so the block lookup returns null for it.
      */
     public static final int SUCCESS = 0;
 
     /**
      * Marks the start of the generic block; the generic codes that follow run from 0x0002 up to
-     * 0x0020.
+     * 0x0020. For block lookup every value from here up to below MESSAGING_START counts as generic.
      */
     public static final int START_GENERIC = 0x0001;
 
@@ -191,7 +201,8 @@
     public static final int SESSION_EXPIRED = 0x13F5;
     /**
      * Both this constant and SESSION_EXPIRED equal 0x13F5, so a caller comparing the numeric code
-     * alone gets the same result for either.
+     * alone gets the same result for either. The name lookup reports both names for this value,
+     * sorted and joined with "|".
      */
     public static final int NO_PUBLIC_KEY_AVAILABLE = 0x13F5;
 
@@ -264,10 +275,120 @@
 
     /**
      * Equals 1,000,000 decimal, well above the highest block at 5700, so codes from here up cannot
-     * collide with any block defined here.
+     * collide with any block defined here. isPrivate tells whether a code lies in this range.
      */
     public static final int PRIVATE = 0x000f_4240;
 
+    /*
+     * Block lookup; a new block needs its marker and name appended to both arrays.
+     */
+    private static final int BLOCK_SIZE = 100;
+
+    private static final int[] BLOCK_STARTS =
+    {
+        MESSAGING_START, STREAM_START, IO_START, SERVICE_START, MESSAGE_QUEUE_START, TARGET_ADDRESS_START,
+        REMOTE_SKIN_START, SESSION_START, TCP_START, ROUTING_START, LINK_COLLECTOR_START, USER_START,
+        TRANSPORT_START, CMDLINE_START
+    };
+
+    private static final String[] BLOCK_NAMES =
+    {
+        "MESSAGING", "STREAM", "IO", "SERVICE", "MESSAGE_QUEUE", "TARGET_ADDRESS",
+        "REMOTE_SKIN", "SESSION", "TCP", "ROUTING", "LINK_COLLECTOR", "USER",
+        "TRANSPORT", "CMDLINE"
+    };
+
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    /**
+     * Returns the constant name for the given code, or null if no code has this value. Block
+     * markers are not reported. A value shared by several constants yields all their names, sorted
+     * and joined with "|".
+     */
+    public static String getName(int aCode)
+    {
+        return NAMES.get(aCode);
+    }
+
+    /**
+     * Returns the name of the block the given code falls in ("GENERIC", "MESSAGING", ...,
+     * "CMDLINE", "PRIVATE"), or null if the code lies in no block, as SUCCESS does.
+     */
+    public static String getBlock(int aCode)
+    {
+        if (aCode >= PRIVATE)
+        {
+            return "PRIVATE";
+        }
+        if (aCode >= START_GENERIC && aCode < MESSAGING_START)
+        {
+            return "GENERIC";
+        }
+        for (int i = 0; i < BLOCK_STARTS.length; i++)
+        {
+            if (aCode >= BLOCK_STARTS[i] && aCode < BLOCK_STARTS[i] + BLOCK_SIZE)
+            {
+                return BLOCK_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given code lies in the private range at or above PRIVATE.
+     */
+    public static boolean isPrivate(int aCode)
+    {
+        return aCode >= PRIVATE;
+    }
+
+    private static boolean isBlockStart(int aValue)
+    {
+        if (aValue == START_GENERIC || aValue == PRIVATE)
+        {
+            return true;
+        }
+        for (int start : BLOCK_STARTS)
+        {
+            if (start == aValue)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Map<Integer, String> buildNames()
+    {
+        Map<Integer, Set<String>> collected = new TreeMap<>();
+        for (Field field : CResultCode.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+            {
+                continue;
+            }
+            try
+            {
+                int value = field.getInt(null);
+                if (!isBlockStart(value))
+                {
+                    collected.computeIfAbsent(value, k -> new TreeSet<>()).add(field.getName());
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // public static fields of this class are always accessible; skip if not
+            }
+        }
+        Map<Integer, String> names = new TreeMap<>();
+        for (Map.Entry<Integer, Set<String>> entry : collected.entrySet())
+        {
+            names.put(entry.getKey(), String.join("|", entry.getValue()));
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
     /**
      * The private constructor keeps this constants-only class from being instantiated.
      */
